Rows in a ranking section can show or act on something other than their own record. Outside the "th" country, a section whose title contains "Surname" shows ordinary shareholders, yet tapping one opens a surname. A reused row with an empty rank keeps the previous record's ordinal, and a photo still loading for an earlier record can replace the surname icon. A tap that arrives just after the data is refreshed can crash. Each row should display only its own record, with a blank ordinal when it has no rank, and taps should open or follow the record on screen.

The adapter has two kinds of row. One is a surname row, used when isSurname is true and the country code equals "th". The other is a person row, used in every other case. The binding code picks between them with that two-part condition, but the row tap set up just before it looks at isSurname alone. The two tests agree in "th" but disagree everywhere else when the title contains "Surname", and that disagreement is the first fault I want to remove.

Take a section titled "Top Surname" with a country code other than "th", and a record whose id is "42". The condition fails, so the row is drawn as a person with a follow label. Tapping the row still calls onOpenSurname with "Top Surname" and the record's surname. With the tap chosen in the same branch as the look, the same row calls onOpenShareholder with "Top Surname" and 42. In "th" the same section keeps calling onOpenSurname, because there both tests were already true.

The second fault is in the rank. Both branches set txtRanking every time but set txtNo only when the rank is not empty. Holders are reused, so skipping a view means keeping what the last record put there. If a holder has shown rank "3" and is then bound to a record with rank "", txtRanking becomes empty while txtNo still shows the ordinal for 3. Under the new lines an empty rank sets txtNo to an empty string, and rank "3" still goes through ordinal exactly as it does now.

The third fault concerns the picture. A person row hands its image view to Picasso, which fills it in later. A surname row sets ic_top_surname directly and tells Picasso nothing. If a holder is reused from person to surname while the photo is still on its way, the photo can arrive after the icon and cover it. Picasso cancels an earlier request when a new one targets the same view, so person-to-person reuse is already safe. Only the direct setImageResource needs help, and an explicit cancelRequest on that view just before it is enough.

The fourth fault is how taps find their record. Both tap handlers ask the holder for getAdapterPosition when the tap happens and index the list with the result. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers that question with NO_POSITION, which is -1. A click delivered in that gap calls get(-1) on the list and throws. The gap is short, but both setters call notifyDataSetChanged, so every refresh opens it.

I could check for NO_POSITION and ignore the tap. That stops the crash, but the user taps a row that is plainly on screen and nothing happens. The handlers a row can use are set again on every bind, so the record passed to the bind is by definition the one the row displays. Capturing it answers the question directly, with no position involved, and gives the user the row they touched.

The title has the same weakness. The row tap reads the adapter's title field when it fires, so after setTitle and before the rebind, a row drawn under the old title would report the new one. I capture the title along with the record. That makes the rebind in setTitle matter for taps too, so its comment should say so. The rebind already happens there, so no extra call is needed.

For the routing I considered adding the country test to the tap handler. That would repeat the condition in two places, and the present fault comes from two copies of one decision drifting apart. I prefer a single decision: the surname branch installs a surname tap and the person branch installs the person taps. Each branch sets a listener on the same layout view, so a reused holder never keeps the tap of the other kind.

The binding method is already long, and one inline listener in the surname branch plus two in the person branch would make it longer. I put the taps for each kind into a small private method, and the rank into another that both branches share. The shared rank method also means the blank case cannot be handled in one branch and forgotten in the other. The two branches differ only in that one wraps its values in String.format with "%s", which for a string gives the same text.

Some behaviour has to stay put. A row tap with no listener is still ignored. A follow tap still goes through requestFollow with the label's current text, and the encoding exception is still caught and printed. The surname row hides the follow label, so the follow listener left over from a person bind cannot be reached, and I see no need to clear it.

One consequence deserves care. Outside "th", a row in a surname section now parses its id to an int on a row tap, which it did not do before. If a record there had a non-numeric id, the tap would throw NumberFormatException. The follow label on that same row already hands its id to requestFollow, which takes it as a shareholder's id, so these records are probably real shareholders. It still has to be checked that the data served for such sections carries numeric ids.

Another is that a caller who replaces an element in the list without notifying the adapter gets a different tap result. Today the tap follows the replaced element; afterwards it follows the one still drawn. I think the second is right, since the user can only judge by what the row shows. The comment that praises reading the id by adapter position stops being true, so it goes along with the code it describes.

RankingRecyclerViewAdapter implements RankingChildInterface and creates this adapter with a title and itself as listener. The interface, the constructor and both setters keep their signatures, so it needs no change to compile. It will receive onOpenShareholder for a surname-titled section outside "th", where it received onOpenSurname before. It probably treats the title only as a way to find the section, but that should be confirmed.

Tests should pin down the pairing of look and tap: a "Top Surname" section in "th" reaches onOpenSurname, and the same section under another code reaches onOpenShareholder with the parsed id. A holder bound to rank "3" and then to an empty rank must end with an empty txtNo. A tap performed after setShareholders but before layout should deliver the record that was bound, without an exception, for both the row and the follow label. The photo race is harder to time, so checking that a surname bind cancels the request for its image view is the practical form of that case.

@@ -3,8 +3,9 @@
  * section, whose title decides how the rows look and behave. A title containing "Surname" makes
  * this a surname list. In the "th" country a surname row shows the surname, a member count and a
  * surname icon in place of a person; otherwise a row shows name, image, type icon, value and a
- * follow label. Row taps open a surname or a shareholder through RankingChildInterface. Follow
- * taps go through requestFollow, which chooses follow or unfollow from the label's current text.
+ * follow label. A row tap opens what the row shows, a surname or a shareholder, through
+ * RankingChildInterface, using the record and title the row was bound with. Follow taps go through
+ * requestFollow, which chooses follow or unfollow from the label's current text.
  */
 package com.meltatra.stockradars.TopShareholders.Rank.model;
 
@@ -37,7 +38,8 @@
     private String title = "";
     /**
      * Derived from the title by a case-sensitive contains: "Top Surname" gives true, but "top
-     * surname" gives false.
+     * surname" gives false. A true value gives surname rows only in the "th" country; elsewhere the
+     * section still has person rows, which open a shareholder.
      */
     private Boolean isSurname = false;
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Recomputes isSurname by the constructor's rule and rebinds every row, because the choice of
-     * branch and the checkValue output both depend on the title.
+     * branch, the checkValue output and the title passed on by row taps are all fixed when a row
+     * is bound.
      */
     public void setTitle(String title){
         this.title = title;
@@ -87,34 +90,19 @@
 
         final Shareholder data = shareholders.get(position);
 
-        // Routing here depends only on isSurname, not on the country check below; the title is
-        // passed as the type, along with either the surname as the key or the id parsed to int.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    if (isSurname){
-                        listener.onOpenSurname(title,shareholders.get(viewHolder.getAdapterPosition()).getSurname());
-                    }else {
-                        listener.onOpenShareholder(title, Integer.valueOf(shareholders.get(viewHolder.getAdapterPosition()).getId()));
-                    }
-                }
-            }
-        });
-
         // Surname rows hide the type icon and follow label and show the count view; the other
-        // branch restores all three because holders are recycled.
+        // branch restores all three because holders are recycled. Each branch also sets its own
+        // row tap, so that a tap always opens the kind of record the row shows.
         if(isSurname && StockRadarsAPI.INSTANCE.getCountryCode().equals("th")){
             TopShareholder.INSTANCE.CheckFollow(data.getFollowing(), holder.txtFollow);
             holder.shareholderIcon.setVisibility(View.GONE);
             holder.txtFollow.setVisibility(View.GONE);
             holder.surNameCount.setVisibility(View.VISIBLE);
+            // A recycled holder may still have a photo on its way, which would cover the icon.
+            Picasso.with(Contextor.getInstance().getContext()).cancelRequest(holder.shareholderImg);
             holder.shareholderImg.setImageResource(R.drawable.ic_top_surname);
-            holder.txtRanking.setText(data.getRank());
-            // As in the other branch, an empty rank is not parsed.
-            if(!data.getRank().equals("")){
-                holder.txtNo.setText(TopShareholder.INSTANCE.ordinal(Integer.valueOf(data.getRank())));
-            }
+            bindSurnameTap(holder, data, title);
+            bindRank(holder, data);
             holder.txtShareholderName.setText(data.getSurname());
             // Builds the count line as the COUNT string, the count, then the PERSON string,
             // separated by spaces; a count of 12 gives "<COUNT> 12 <PERSON>".
@@ -147,32 +135,73 @@
                         .into(holder.shareholderImg);
             }
 
-            // The id is read by adapter position when the tap happens, so a shifted list still
-            // yields the tapped record; the encoding exception that requestFollow declares is only
-            // printed.
-            holder.txtFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        requestFollow(holder.txtFollow.getText().toString(), holder.txtFollow, shareholders.get(viewHolder.getAdapterPosition()).getId());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            bindPersonTaps(holder, data, title);
 
             holder.shareholderIcon.setImageResource(resId);
-            holder.txtRanking.setText(String.format("%s", data.getRank()));
-
-            if(!data.getRank().equals("")){
-                holder.txtNo.setText(String.format("%s",TopShareholder.INSTANCE.ordinal(Integer.valueOf(data.getRank()))));
-            }
+            bindRank(holder, data);
 
             // The value text is chosen from the section title, the same input the surname branch
             // passes.
             TopShareholder.INSTANCE.checkValue(Contextor.getInstance().getContext(), title, holder.txtValue, data);
         }
+    }
+
+    /**
+     * Shows the rank and its ordinal. An empty rank is not parsed; it blanks the ordinal, because a
+     * recycled holder still carries the one of the record it showed before.
+     */
+    private void bindRank(TopShareChildHolder holder, Shareholder data) {
+        String rank = data.getRank();
+
+        holder.txtRanking.setText(rank);
+        if (rank.equals("")) {
+            holder.txtNo.setText("");
+        } else {
+            holder.txtNo.setText(TopShareholder.INSTANCE.ordinal(Integer.valueOf(rank)));
+        }
+    }
+
+    /**
+     * Makes a tap on a surname row open its surname. The record and title are those the row was
+     * bound with, not looked up by adapter position, which is not available between a data change
+     * and the next layout.
+     */
+    private void bindSurnameTap(TopShareChildHolder holder, final Shareholder data, final String rowTitle) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOpenSurname(rowTitle, data.getSurname());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on a person row open the shareholder, and a tap on its label follow or unfollow
+     * the same shareholder. As in bindSurnameTap, both use the record the row was bound with.
+     */
+    private void bindPersonTaps(final TopShareChildHolder holder, final Shareholder data, final String rowTitle) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOpenShareholder(rowTitle, Integer.valueOf(data.getId()));
+                }
+            }
+        });
+
+        // The encoding exception that requestFollow declares is only printed.
+        holder.txtFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    requestFollow(holder.txtFollow.getText().toString(), holder.txtFollow, data.getId());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // The button label decides whether this tap follows or unfollows
